The reminder flags on this screen are meant to drive notifications elsewhere in the app. Today the only code that knows where they are stored is this screen. The file is named after the activity, and the field comment simply tells other code to "open that same file". Any feature that wants to check whether news, note or charge reminders are on would have to copy the file-naming rule and the key strings. It would silently read `false` if it got either one wrong. Other parts of the app should be able to ask for each flag directly, without starting this screen.

The activity stores its three flags through `getPreferences(MODE_PRIVATE)` in `onCreate` and writes the keys "isNews", "isNote" and "isCharg" from the switch listeners. The comment above the `sharedPreferences` field already admits the gap. The file is named after this activity class, so other code must open that same file. Nothing in the class helps with that. A caller outside the activity has no `getPreferences` to use, because that method is an instance method of `Activity`. It derives the file name from the running component. So today the flags are effectively write-only for the rest of the app.

The underlying cause is how `getPreferences` picks its file. It calls `getSharedPreferences` with the activity's local class name. That is the fully qualified class name with the application package and the following dot stripped when the class name starts with it. Otherwise it is the full class name unchanged. Anyone reading the flags elsewhere has to reproduce exactly that rule. If they pass a different name, `getSharedPreferences` just creates a new empty file, and every `getBoolean(..., false)` returns `false` with no error.

I want a small set of public static readers on this class: one that opens the right preferences file from any `Context`, and one per flag. They take a `Context` so a service, a receiver or another activity can use them. The name computation mirrors the local-class-name rule. I take `RemindActivity.class.getName()` and `context.getPackageName()` plus ".". If the class name starts with that prefix, I strip it. Otherwise I keep the whole class name. Then I call `context.getSharedPreferences(fileName, MODE_PRIVATE)`. `MODE_PRIVATE` is the inherited constant the file already uses, and it is reachable from a static method of this class. The only new import is `android.content.Context`.

An example with the package the code lives in: the class name is com.zalmetec.sunny.module.mine.ui.RemindActivity. If the application package is com.zalmetec.sunny, the prefix matches and the reader opens "module.mine.ui.RemindActivity". That should be the same file `getPreferences` uses. If a build used a different application id, for example one with a suffix, the prefix would not match. The reader would then open the full class name, which is also what the local class name falls back to. Either way, a flag switched on in the activity comes back `true` from the matching reader. An untouched flag comes back `false`, the same default the activity's `onResume` uses.

One alternative the code suggests is to move the flags into a fixed, named preferences file and point both the activity and the readers at it. That would make the name obvious. But it changes where existing users' settings live, and anyone who has already toggled a switch would find it reset. Keeping `getPreferences(MODE_PRIVATE)` in `onCreate` untouched and matching its file from the outside avoids that. Another option is to have `onCreate` call the new static opener too. I prefer to leave the activity on the framework call, so the stored data does not depend on my reimplementation of the naming rule.

The key strings stay as they are in the listeners and in `onResume`. The readers use the same literals and the same `false` default, so the stored format does not change. Existing behaviour of the screen does not change either: opening it from the settings screen, setting the switches in `onResume`, and committing on every change all work as before. The field comment needs rewording, because it currently tells other code to open the file itself. The header comment gets one sentence about the readers so the class description stays accurate.

There are a few edge cases. The readers never touch the switches or the activity instance, so they are safe to call while this screen is not running. Because the listeners use `commit()`, a value written on the screen is on disk before a reader in another component asks for it. If the activity were ever reached through an activity-alias, the component name and therefore the file could differ. I don't expect that here, but it is worth checking against the manifest.

A test should pin down two things. With fresh preferences, all three readers return `false`. After starting the activity and checking `switch_new`, the news reader returns `true` for the application context while the note and charge readers stay `false`. That confirms the reader opens the very file the activity writes. The existing assertion that `switch_new` is checked after a restart keeps holding, because nothing on the write path changes.

@@ -2,10 +2,12 @@
  * Stores three on/off reminder flags ("isNews", "isNote", "isCharg") in this activity's private
  * preferences and shows them as switches. onCreate obtains the preferences, and initView binds the
  * switches with listeners that write each change at once. onResume reads the flags back into the
- * switches, so the switches must already be bound by then.
+ * switches, so the switches must already be bound by then. Static readers let other parts of the
+ * app query the same flags from any Context without starting this screen.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -17,8 +19,8 @@
 public class RemindActivity extends ToolBarActivity {
 
     /**
-     * getPreferences uses a file named after this activity class, so other code must open that
-     * same file to read these flags.
+     * getPreferences uses a file named after this activity class. Other code should read the flags
+     * through getRemindPreferences and the isXxxEnabled readers, which open that same file.
      */
     SharedPreferences sharedPreferences;
     SwitchCompat newsSwitch, noteSwitch, chargSwitch;
@@ -113,6 +115,31 @@
         });
     }
 
+    /**
+     * Opens the file that getPreferences(MODE_PRIVATE) uses for this activity: the class name with
+     * the application package prefix stripped, or the full class name when it does not match.
+     */
+    public static SharedPreferences getRemindPreferences(Context context) {
+        String className = RemindActivity.class.getName();
+        String packagePrefix = context.getPackageName() + ".";
+        String fileName = className.startsWith(packagePrefix)
+                ? className.substring(packagePrefix.length())
+                : className;
+        return context.getSharedPreferences(fileName, MODE_PRIVATE);
+    }
+
+    public static boolean isNewsEnabled(Context context) {
+        return getRemindPreferences(context).getBoolean("isNews", false);
+    }
+
+    public static boolean isNoteEnabled(Context context) {
+        return getRemindPreferences(context).getBoolean("isNote", false);
+    }
+
+    public static boolean isChargEnabled(Context context) {
+        return getRemindPreferences(context).getBoolean("isCharg", false);
+    }
+
     @Override
     protected String getTbTitle() {
         return "提醒设置";
